The three gage event handlers in TemperatureGageListener each carry their own copy of the same rule: react only to temperature gages, refresh the choices before replacing a name, and log a NullPointerException as a warning. What really differs between an add, a removal and a rename is buried, and the copies can drift apart. State that rule once, so each handler shows only what is particular to its event. The panel must receive the same calls in the same order, and failures must still be logged as warnings, though the source method named in a warning may differ.

The listener does one job in three variants. gageAdded, gageRemoved and gageRenamed each open a try block, compare the event's type with GageType.TEMPERATURE_GAGE, call refreshTemperatureGages on the target, and catch NullPointerException to log it at WARNING. Only the middle differs: an add stops after the refresh, a removal replaces the removed name with the localized placeholder, and a rename replaces aName with the gage's current name. The differences are one statement each, wrapped in identical scaffolding.

That repetition matters because the scaffolding holds the actual rule of the class. The refresh comes before the replacement, and a comment in gageRemoved points that order out, while gageRenamed follows the same order without saying so. Anyone who adjusts the type filter, the order or the failure handling has to do it three times, and a missed copy still compiles. The panel would then react differently to a removal than to a rename, which is hard to notice from the table.

I want one private method that owns the filter, the refresh and the catch, and takes the event-specific step as a parameter. A Consumer of ReachTablePanel fits: the shared method refreshes the choices and then hands the target to the follow-up. The handlers shrink to a call and a lambda, and the order is written down in one place where its documentation can explain it.

The obvious simpler shape is to pass two strings, the old name and its replacement, with null meaning no replacement. I reject it because the arguments would be computed before the shared method is entered. aChange.getName() would then run outside the try block, so a null event that is caught and logged today would escape to whoever fires the events. The placeholder would also be looked up for every removed gage of any type, where at present the lookup happens only for temperature gages and only after the refresh. A lambda keeps both evaluations inside the try, after the filter and after the refresh.

Take a rename with aName "Creek A" on a temperature gage whose current name is "Creek B". Today the target gets refreshTemperatureGages() and then replaceTemperatureGage("Creek A", "Creek B"). With the shared method the type check passes, the refresh runs, and the lambda makes that same second call with the same two strings. If the gage has some other type, the check fails in both versions and the panel is not touched, nor is the follow-up run.

The case after unregister needs care, because the class deliberately relies on it. ReachTablePanel passes itself as both owner and target and calls unregister on its listener, which sets target to null. A temperature event that still arrives then fails on target.refreshTemperatureGages(), and the exception is logged as a warning. That stays so: the refresh is still called on the field, inside the try. I am leaving this behaviour alone, since turning late events into silent ones is a separate decision. The comment in unregister says that each handler catches the exception, which stops being true, so it has to name the shared method instead.

There is a narrower variant: the target could be cleared while the refresh is running. At present the field is read a second time for the replacement, so a removal or rename fails there and is logged. I keep that by passing the field itself to the follow-up after the refresh and not a local copy taken beforehand. The lambda then calls replaceTemperatureGage on a null panel, and the exception lands in the same catch. For an add the follow-up is empty, so a null panel does no harm, which matches an add that makes no second call today.

One difference does reach the outside. The logger is called without an explicit source, so the logging library infers the calling method from the stack, and a warning that used to name gageAdded, gageRemoved or gageRenamed will probably name the shared method. The level and the message are the same, and the logged exception still has the handler in its stack trace, so the event kind can be recovered. Passing a method name around just to preserve that label would bring back the clutter I am removing.

A test should record the calls a panel receives. It should pin a refresh alone for an add, a refresh followed by one replacement with the placeholder for a removal, and a refresh followed by the old and new names for a rename, in that order. It should also check that another gage type produces no calls, and that neither a null event nor a temperature event after unregister lets an exception out of any handler. The handler signatures stay as they are, so the panel needs no adjustment.

@@ -12,6 +12,7 @@
 import hms.model.data.gage.GageListener;
 import hms.model.data.GageManager;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,43 +38,43 @@
     @Override
     public void unregister() {
         super.unregister();
-        // Once cleared, events that still arrive hit a null target; each handler catches the
-        // NullPointerException and logs it as a warning.
+        // Once cleared, temperature gage events that still arrive hit a null target;
+        // applyTemperatureGageChange catches the NullPointerException and logs it as a warning.
         target = null;
     }
 
     @Override
     public void gageAdded(ChangeSource aChange) {
-        try {
-            if (aChange.getType().equals(GageType.TEMPERATURE_GAGE)) {
-                target.refreshTemperatureGages();
-            }
-        } catch (NullPointerException e) {
-            Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-        }
+        // An add replaces no name, so the refresh is all it needs.
+        applyTemperatureGageChange(aChange, panel -> { });
     }
 
     @Override
     public void gageRemoved(ChangeSource aChange) {
-        try {
-            if (aChange.getType().equals(GageType.TEMPERATURE_GAGE)) {
-                target.refreshTemperatureGages();
-                // The removed gage's name is given the localized placeholder as its replacement,
-                // after the choice list is refreshed.
-                target.replaceTemperatureGage(aChange.getName(), Messages.getString("Global_SedimentLinResReach_TableNoName"));
-            }
-        } catch (NullPointerException e) {
-            Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-        }
+        // The removed gage's name is given the localized placeholder as its replacement.
+        applyTemperatureGageChange(aChange, panel -> panel.replaceTemperatureGage(aChange.getName(),
+                Messages.getString("Global_SedimentLinResReach_TableNoName")));
     }
 
     @Override
     public void gageRenamed(String aName, ChangeSource aChange) {
+        // aName is the name to replace and aChange.getName() supplies its replacement.
+        applyTemperatureGageChange(aChange, panel -> panel.replaceTemperatureGage(aName, aChange.getName()));
+    }
+
+    /**
+     * Refreshes the target's choices after a temperature gage event, then runs the step that is
+     * particular to that event. Events of other gage types are ignored.
+     *
+     * @param aChange   the gage event
+     * @param aFollowUp what the event needs on the target once the choices are refreshed
+     */
+    private void applyTemperatureGageChange(ChangeSource aChange, Consumer<ReachTablePanel> aFollowUp) {
         try {
             if (aChange.getType().equals(GageType.TEMPERATURE_GAGE)) {
                 target.refreshTemperatureGages();
-                // aName is the name to replace and aChange.getName() supplies its replacement.
-                target.replaceTemperatureGage(aName, aChange.getName());
+                // Names are read inside the follow-up, so a failure there is logged here as well.
+                aFollowUp.accept(target);
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
